Every fragment built on this base class loads its data as soon as its view is created, even when nobody can see it yet. A pager that prepares neighbouring tabs, or a screen that keeps hidden fragments around, therefore fetches data for pages the user may never open. Let a fragment ask for its data to be loaded only when the user can first see it, once per created view, including when it sits inside another base fragment that is itself out of sight. Fragments that do not ask for this must keep loading exactly when they do now.

The whole need sits in onViewCreated. After the superclass call it runs initViews and then, unconditionally, loadData. Nothing there asks whether the page is on screen, and the comment on loadData says the same in words: once the layout is set, data is to be loaded. For a single full-screen fragment that is right. For a tab or a fragment kept behind another one, it means work for something the user is not looking at.

Take a pager using visibility hints, with the first tab selected and the second prepared beside it. The second tab's view is created while its hint is false, and today its loadData runs right there, in the same call as initViews. If the user never swipes, that load was wasted. With deferral on, onViewCreated only sets mLoadPending to true. When onResume comes, isResumed() is true and isHidden() is false, but getUserVisibleHint() is false, so nothing loads. On the swipe the hint turns true, setUserVisibleHint runs the check again, and loadData is called once.

I want this to be opt-in. Subclasses may well rely on loadData having run by the time super.onViewCreated returns, for instance by touching an adapter that it fills. So loadsDataWhenVisible() returns false by default, and in that case onViewCreated still calls loadData directly after initViews. A fragment that wants deferral overrides one method and leaves its loadData alone.

An argument in the bundle, or a setter, would be the other obvious shape. I prefer an overridable method because this is a property of how a fragment class is written, not of how one instance is opened. It also matches the base class's existing style, where subclasses answer questions through overrides. Nothing then has to be saved or restored when the fragment is recreated.

Moving loadData into onResume would be shorter but is not enough. A fragment can be resumed and still be invisible, because show and hide transactions do not change the lifecycle state, and a pager in its older mode resumes the neighbours as well. It would also reload on every return to the app. I need both a visibility test and a memory that the load is still owed.

There are three signals worth listening to. onResume covers the ordinary case and pagers that resume only the current page. onHiddenChanged covers show and hide. setUserVisibleHint covers pagers that still report visibility that way; it is deprecated in newer versions of the library, but a pager that uses it sends no other signal, so leaving it out would strand its tabs. All three go to the same private method, so the order in which they arrive does not matter.

The condition itself is in isShownToUser(): resumed, not hidden, and with a true visibility hint. A fragment outside any pager keeps the hint at its platform default of true, so for it the hint makes no difference. Requiring the resumed state also means that a fragment whose hint changes while it is still being set up waits for onResume instead of loading half way through.

Nesting needs its own thought. A child's own hidden flag and hint may say nothing about the parent, so a child tab inside a hidden parent could look visible when it is not. isShownToUser() therefore asks the parent too, and that parent asks its own. In the other direction, when a parent becomes visible its children may get no signal of their own, so loadDataIfVisible() passes the check on to child fragments of this base class.

I ask the parent only if it is an AbsBaseFragment. Any other parent cannot be counted on to pass the news down when it appears, and a child that waited for it could wait for ever. Loading a little early under a foreign parent is what happens today anyway, whereas never loading would be a real regression for whoever turns the option on.

A concrete nested case: the parent is hidden, and its child has deferral on and is selected. At the child's onResume its own three conditions hold, but the parent's isHidden() is true, so isShownToUser() returns false and mLoadPending stays true. When the parent is shown, its onHiddenChanged runs loadDataIfVisible(), which has nothing pending for itself if it loads at once, and then reaches the child. Now the whole chain answers true and the child loads. The parent need not defer its own data for this to work.

The flag is cleared before loadData is called, not after. If loading triggers another visibility callback, the nested call then finds nothing pending and cannot start a second load. The attachment test sits between the fragment's own load and the walk over its children: a hint may arrive before the fragment is attached, and loadData could in principle remove the fragment, and in both cases asking for the child fragment manager would be unsafe.

The debt belongs to a view, not to the fragment object. Each new view has fresh widgets that need filling, which is why loadData runs per view today, and setting the flag in onViewCreated keeps that rule. onDestroyView drops the flag, so a view destroyed before it was ever seen leaves no load behind that could run against widgets that are gone. Coming back from the background keeps the view, finds the flag false and loads nothing.

One effect on subclasses is helpful. MyAbsBaseFragment calls super.onViewCreated first and only afterwards asks for getLoadingTargetViewChild(), probably to set up its loading screen. With deferral on, loadData comes after that whole method has finished, so the setup is complete by then. The cost is that a subclass overriding onResume, onHiddenChanged or setUserVisibleHint has to call super, or a deferred load may not start; the comment on the new method says so, since the platform's own onHiddenChanged does nothing and skipping it has been harmless.

Tests should pin down the default first: with no override, loadData has run once when onViewCreated returns, and later visibility signals add no second call. With deferral on, the count should stay at zero for a hidden fragment and for one with a false hint, become one when it appears, and stay at one through pause and resume. A recreated view should raise it to two once visible. The nested case needs a hidden parent with a resumed child, checking for zero before the parent is shown and one after, and a last case should send the hint before the fragment is attached and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, in onCreate, reads the url and title arguments, calls initPresenter and
  * records the display size. Its view comes from getLayoutView() or else getLayoutId(), and once
- * the view exists initViews runs, then loadData. Loading, empty and network-error screens go
+ * the view exists initViews runs, then loadData, either at once or, if loadsDataWhenVisible()
+ * returns true, when the user can first see that view. Loading, empty and network-error screens go
  * through mVaryViewHelperController, which a subclass must set before use, and their buttons run
  * retry(). Helpers read the status bar height and guess the device's system UI from build.prop
  * keys, from a system property or from Build.MANUFACTURER.
@@ -72,6 +73,12 @@
      */
     private String mTitle;
 
+    /**
+     * True while the current view still waits for its data; only set when loadsDataWhenVisible()
+     * returns true.
+     */
+    private boolean mLoadPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,7 +119,12 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews runs before loadData so that data loading can use the views it bound.
         initViews(view,savedInstanceState);
-        loadData();
+        if (loadsDataWhenVisible()) {
+            // onResume or a later visibility change picks this up.
+            mLoadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -128,9 +140,20 @@
     protected abstract int getLayoutId();
 
     /**
-     * 设置fragment布局后，就要加载数据
+     * 设置fragment布局后，就要加载数据；如果loadsDataWhenVisible()返回true，则等到界面可见时才加载
      */
     protected abstract void loadData();
+
+    /**
+     * Return true to postpone loadData until the user can first see the fragment, for example for
+     * the tabs of a pager. It then runs once for each created view. The default false loads the
+     * data as soon as initViews is done.
+     * <p>A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must call
+     * super there, otherwise the postponed load may not start.</p>
+     */
+    protected boolean loadsDataWhenVisible() {
+        return false;
+    }
 
     /**
      * 初始化、绑定Fragment的Views
@@ -172,6 +195,39 @@
     }
 
     /**
+     * Runs a postponed loadData if the user can see this fragment now, then lets the child
+     * fragments check as well, because they appear together with their parent.
+     */
+    private void loadDataIfVisible() {
+        if (mLoadPending && isShownToUser()) {
+            // Cleared first, so a visibility change caused by loadData cannot start it twice.
+            mLoadPending = false;
+            loadData();
+        }
+        // The visibility hint can arrive before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).loadDataIfVisible();
+            }
+        }
+    }
+
+    /**
+     * A parent of another type is not asked, since it would not tell its children when it
+     * becomes visible.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AbsBaseFragment) || ((AbsBaseFragment) parent).isShownToUser();
+    }
+
+    /**
      * 显示加载界面
      */
     public void showLoading() {
@@ -284,6 +340,32 @@
         mVaryViewHelperController.showEmpty(msg, buttonText, imageRes, onClickListener);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that resume their neighbouring pages too report the selected page only here.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never seen takes its postponed load with it.
+        mLoadPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
